The sign-in bean carries the raw server data, but every figure a sign-in screen wants from it has to be worked out by the caller. The number of signed days is never counted from the day entries. Nothing picks out today's entry, even though several entries can carry the flag. The point amounts arrive as text and cannot be totalled without parsing.

The bean should answer these questions itself: how many days are signed, which entry is today, and what the records add up to. Missing lists, null elements and malformed amounts should give harmless results instead of exceptions. Existing accessors and the JSON shape must stay as they are.

Today SignE is a plain holder. It has an int signCount, a List of TimeListBean and a List of IntegralRecordsListBean, each with a getter and setter. The comments already name the gaps. signCount is "kept independently of timeList; no code here counts the signed days". A TimeListBean's flags are set separately, so "nothing stops several entries from all being marked as today". And the signIntegral amount "is text, so it must be parsed before any sum over the records". The class admits to three derived figures that every consumer has to compute by hand, and none of it is written down in one place.

The sign-in activity builds SignE from a JSON string with JsonBinder.paseJsonToObj. It shows getSignCount() directly and hands the two lists to adapters. Any code that wants a total of points earned, or the entry for today, has to loop over those lists itself. It also has to decide on its own what to do with a null list, a null element or an amount like "abc".

I want the bean to offer these figures as read-only helpers built on its own fields. There are three on SignE: a count of signed day entries, the first entry marked as today, and the sum of the record amounts. There is one on IntegralRecordsListBean that turns its own text amount into a number. The sum on SignE uses that per-record parse, so the parsing rule lives in exactly one spot.

Naming matters more than usual here. The object is filled by a JSON binder, and TimeListBean already shows that introspection sees isIsSign as property isSign and isToDay as toDay. If I called the new methods getSignedDayCount or getTotalIntegral, a getter-based serializer or bean mapper would likely treat them as extra properties. It might then write them out, or look for them in incoming data. So I use verb names without the get or is prefix: countSignedDays, findToday, totalIntegral and parseIntegral. No field is added, so the JSON shape and every existing accessor stay the same. The activity's call to getSignCount(), getTimeList() and getIntegralRecordsList() compiles and returns what it does now.

Another option would be to make signCount itself computed, with getSignCount counting timeList. I reject that. The comment says the value is kept independently, and the server sends it as its own number, probably a run of consecutive days rather than a count of flags in a window. Replacing it would change what the activity shows. So signCount stays the stored value. The new count sits beside it, and the field comment says that callers may compare the two.

For the "today" question the file already says several entries may carry the flag. I resolve that by returning the first flagged entry in list order and documenting that later ones are ignored. Returning a list of all flagged entries would push the ambiguity back to the caller, which is the awkwardness I am removing. When timeList is null or no entry is flagged, findToday returns null. That matches how the getters already return null for unset lists.

The amount parse is the part with the most edge cases. signIntegral may be null, empty, padded with spaces, signed with a plus, or not a number at all. I trim the text and hand it to Long.parseLong, which accepts a leading plus or minus sign. Null or blank text gives 0, and a NumberFormatException also gives 0, so a single bad record cannot break a total shown on screen. Decimal text such as "2.5" also falls into the catch and counts as 0. I say that in the doc comment so nobody mistakes it for rounding. I return long rather than int so that a sum over many records is less likely to overflow.

Null handling is the same in all the SignE helpers. A null list counts as empty, and null elements are skipped. countSignedDays returns 0 for a null timeList and counts only non-null entries whose isIsSign() is true. totalIntegral returns 0 for a null integralRecordsList and adds parseIntegral() of each non-null record.

Here is a concrete case. Records have signIntegral values "5", "+10" and " 3 ". Today there is no sum at all. A caller using Integer.parseInt on each raw string gets 5 and 10, then a NumberFormatException on " 3 " because of the spaces. With the new lines, parseIntegral gives 5, 10 and 3, and totalIntegral returns 18. Add a fourth record with "abc" and a fifth that is null: the total is still 18. Now take a timeList of three entries where the first and third are signed and the second and third are flagged as today. countSignedDays returns 2, findToday returns the second entry, and getSignCount still returns whatever the server put there.

Several comments need mending. The header says all members are plain fields with accessors. That stays true, but it should now also mention the derived helpers and why their names avoid bean prefixes. The signCount comment's claim that "no code here counts the signed days" becomes false and needs rewording. The TimeListBean comment gains a pointer to which entry findToday picks. The signIntegral comment about having to parse before summing should point to the methods that now do both.

A test should pin down these points. First, null lists give 0, null and 0 from the three SignE helpers. Second, null elements are skipped. Third, the first of several today-flagged entries wins. Fourth, parseIntegral gives 0 for null, "", "   ", "abc" and "2.5", gives 10 for "+10", -4 for "-4" and 3 for " 3 ". Fifth, totalIntegral equals the sum of the per-record parses. Sixth, countSignedDays is independent of the value set through setSignCount. A round trip through the JSON binder should also show that no new property appears in the output. That last check is probably worth doing against the real binder, since its exact introspection rules still have to be checked.

@@ -2,6 +2,10 @@
  * Holds sign-in data: a sign count, a list of per-day entries with signed and today flags, and a
  * list of point records with a long time, a title and a String amount. All are plain fields with
  * accessors. Each list is null until it is set, and the getters return the stored list itself.
+ * Besides the accessors, the class derives a few read-only figures from those lists: the number of
+ * signed days, the entry marked as today and the total of the record amounts. These helpers treat
+ * a null list as empty and skip null elements, and their names deliberately avoid the get and is
+ * prefixes so JSON binding and bean introspection do not take them for properties.
  */
 package com.cynenia.clientservice.bean;
 
@@ -9,7 +13,9 @@
 
 public class SignE {
     /**
-     * Kept independently of timeList; no code here counts the signed days to produce it.
+     * Kept independently of timeList as the server sends it; it is not recomputed from the entries.
+     * {@link #countSignedDays()} gives the number of entries in timeList marked as signed, which
+     * callers may compare with this value.
      */
     private int signCount;
     private List<TimeListBean> timeList;
@@ -40,8 +46,58 @@
     }
 
     /**
+     * Counts the entries in timeList whose signed flag is set. Returns 0 when timeList is null.
+     */
+    public int countSignedDays() {
+        if (timeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeListBean day : timeList) {
+            if (day != null && day.isIsSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in timeList marked as today, or null when there is none or
+     * timeList is null. Later entries that are also marked as today are ignored.
+     */
+    public TimeListBean findToday() {
+        if (timeList == null) {
+            return null;
+        }
+        for (TimeListBean day : timeList) {
+            if (day != null && day.isToDay()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of integralRecordsList as parsed by
+     * {@link IntegralRecordsListBean#parseIntegral()}. Returns 0 when the list is null.
+     */
+    public long totalIntegral() {
+        if (integralRecordsList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (IntegralRecordsListBean record : integralRecordsList) {
+            if (record != null) {
+                total += record.parseIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A per-day entry. Its day is free text, and its two boolean flags are set separately, so
-     * nothing stops several entries from all being marked as today.
+     * nothing stops several entries from all being marked as today. {@link SignE#findToday()}
+     * returns the first such entry in list order.
      */
     public static class TimeListBean {
 
@@ -84,7 +140,8 @@
         private long signTime;
         private String signTitle;
         /**
-         * The amount is text, so it must be parsed before any sum over the records.
+         * The amount is text; {@link #parseIntegral()} reads it as a whole number and
+         * {@link SignE#totalIntegral()} sums the parsed values over the records.
          */
         private String signIntegral;
 
@@ -111,5 +168,24 @@
         public void setSignIntegral(String signIntegral) {
             this.signIntegral = signIntegral;
         }
+
+        /**
+         * Reads signIntegral as a whole number, ignoring surrounding spaces and accepting a
+         * leading sign. Null, blank or non-integer text, decimals included, counts as 0.
+         */
+        public long parseIntegral() {
+            if (signIntegral == null) {
+                return 0;
+            }
+            String text = signIntegral.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
